Calling the setters for the guide's description text and picture has no visible effect. The values are stored but never reach the text or image inside the overlay, so every guide shows the layout defaults. The setters should update what is shown, and a cleared value should hide its view.

Both `setDescriptionText` and `setGuideDrawable` only assign a field, and nothing reads `descriptionText` or `guideDrawable` back. The views that should show these values, `descriptionView` and `guideImage`, are looked up once in `initView` and then left alone. A caller that builds the overlay and sets a description such as "Tap Install" still sees whatever text and picture the inflated layout defines. The two setters are the only content input the overlay accepts, so the bug defeats the setters' whole purpose.

The fields already exist, so the setters could fill them and some later step could copy them into the views, for example on attach. That puts the values on screen only once, and a later call while the overlay is up would still do nothing. Writing straight to the views inside each setter works the same whether the call comes before or after the overlay is attached. It also keeps the fields correct for any other code that reads them. The views are created in the constructor's `initView` before any setter can run, so they are ready by the time a setter is called.

A null is the one case that needs thought. `setText(null)` on a TextView shows an empty string, and `setImageDrawable(null)` clears the image, which would leave a blank gap in a full-screen guide. I hide the view when its value is null and show it otherwise, so passing null means "no text" or "no picture". I also skip a view if its lookup returned null, in case a layout variant leaves that id out. The only change a caller notices is that the views now follow the setters, including the hiding on null.

With the current code, `setDescriptionText("Tap Install")` leaves the layout text unchanged. After the change it sets the description to "Tap Install" and makes it visible. `setGuideDrawable(null)` changes nothing on screen today. After the change it clears the image and hides it (GONE). A test should set each value, read it back from the view, and then check that passing null hides the view.

@@ -141,9 +141,19 @@
 
     public void setDescriptionText(String descriptionText) {
         this.descriptionText = descriptionText;
+        // Push the text into the inflated view; a null text hides the line instead of leaving a gap.
+        if (descriptionView != null) {
+            descriptionView.setText(descriptionText);
+            descriptionView.setVisibility(descriptionText == null ? GONE : VISIBLE);
+        }
     }
 
     public void setGuideDrawable(Drawable guideDrawable) {
         this.guideDrawable = guideDrawable;
+        // Show the picture in the inflated view; a null drawable hides the image entirely.
+        if (guideImage != null) {
+            guideImage.setImageDrawable(guideDrawable);
+            guideImage.setVisibility(guideDrawable == null ? GONE : VISIBLE);
+        }
     }
 }
